The volume unit list is spelled out four times: three name arrays and a value array that must all list the same thirteen units in the same order. Nothing ties them together. Adding, removing or moving one unit means touching four places by hand, and a slip in any one quietly pairs a unit's names with another unit's index or leaves the arrays different lengths. The unit list should be written down once, with each unit's names kept together. The names, values and order that callers see today must stay exactly the same.

Today the class fills four arrays in four separate init methods. `initComNames`, `initLanNames` and `initSplNames` each call `getString` thirteen times, centiliter first, then acre-foot, then the cubic units, ending at milliliter. `initValues` writes out the literals 0 to 12. The comments admit the arrangement is fragile. One warns that the order is not alphabetical, and another says a unit added to one array needs an entry at the same position in all four. The only thing keeping the arrays parallel is care when editing.

The cause is structural. A unit is one thing with three name resources and one index, but it is stored as a slice through four independent lists. Say someone inserts a new unit after cubic inch in `comNames` and `splNames` but forgets `lanNames`. Everything still compiles. `comNames` and `splNames` then hold fourteen entries and `lanNames` holds thirteen. From index 6 on, a lan name belongs to the unit one slot later than the com name at the same index, so cubic meter's com name sits beside cubic millimeter's lan name. The values array would still stop at 12, so the new last unit would have no value at all. None of this fails loudly. Index 1 of `comNames` being acre-foot while index 1 of `lanNames` is something else is simply wrong data shown to the user.

What I want is one table in which each row is one unit and holds its three name resource ids side by side. The order of the rows then is the unit order, and it exists in exactly one place. The three name arrays are built by reading one column of the table each, and the value array is built from the table's length. A unit then becomes a single line to add, remove or move, and its three names cannot drift apart.

Concretely I plan a `private static final int[][]` table of `R.string` ids, with thirteen rows in the current order. Small private constants name the three columns, and one private helper walks the rows, calls `getString` on the id in the requested column and returns the resulting `String[]`. Each of the three name init methods becomes a single assignment through that helper. `initValues` allocates an `int[]` of the table's length and fills position i with i. That is what the literal list 0 to 12 says today, and it is what the existing comment says the values mean.

I considered two other shapes. A small nested class or enum per unit would hold the four fields with names instead of column positions. But the base class probably expects the four arrays `comNames`, `lanNames`, `splNames` and `values` to be filled by the overridden init methods, so those arrays have to come out of here either way. An enum would only add a type whose job is to be turned back into arrays. The other option is to keep the four arrays and add a length check in one of the init methods. That catches a missing entry, but it does not catch two units swapped in one array, and it still leaves four lists to edit by hand. A row-per-unit table of ints is the smallest structure that removes the duplication itself, and it keeps the resource lookups in the same `getString(R.string...)` style the file already uses.

Keeping the column order fixed matters, because the helper reads by position within a row. I order each row as com, lan, spl, matching the order the init methods come in, and name the columns so that `initComNames` reads the com column. A row with only two ids in it would not be caught by the compiler. But the helper would throw `ArrayIndexOutOfBoundsException` as soon as it reached that row while reading the spl column. That is a loud failure at initialisation rather than silently shifted names, and it is better than what happens today.

The ordering comment about acre-foot sitting at index 1 after centiliter belongs with the table now, because the table is where the order is decided. The comment in `initLanNames` about listing the same units in the same order as `comNames` would be false once nothing is listed there, so it goes. The same is true of the remark in `initSplNames` about needing an entry in all four arrays. The file header should say that all four arrays come from one table, while keeping what it already says about index i referring to the same unit from centiliter at 0 to milliliter at 12. The `initValues` comment still holds in substance and only needs to say the indices follow the table's rows.

The results must not change. Take index 1 under the present code: `comNames[1]` is `getString(R.string.com_cubic_Acre_foot)`, `lanNames[1]` is `getString(R.string.lan_cubic_Acre_foot)`, `splNames[1]` is `getString(R.string.spl_cubic_Acre_foot)` and `values[1]` is 1. Under the table, row 1 holds those same three ids in that order. The helper resolves column 0, 1 and 2 of that row into the same three strings, and the loop writes 1 into `values[1]`. Index 12 works the same way: milliliter's three ids in the last row give the same three strings, and `values[12]` is 12. All four arrays still have thirteen entries, because the table has thirteen rows.

The singleton is untouched. The table is a static constant holding only resource ids, which are plain ints, so building it needs no context. The `getString` calls still happen inside the init methods on the instance, exactly when they happen now. The new helper is an instance method so it can call `getString` the same way the init methods do. `getInstance` stays as it is, so the registry code that returns `VolumeUnits.getInstance()` for case 3 gets the same object with the same contents.

I also leave the declared types alone. `values` stays an `int[]` and the name arrays stay `String[]`, both assigned by the overridden methods. Whatever in the base class reads them sees no difference except that the arrays are now built by loops. No field or method visible outside the class is renamed. Everything new is private.

A test should pin the equivalence. After `getInstance()`, all four arrays should have length 13, `values[i]` should equal i for every i, and for a few indices, at least 0, 1 and 12, each name array should hold the string for the matching resource id of the same unit. A second check should cover the class of error this work targets: every row of the table has exactly three entries, and the three arrays have the same length as `values`. That would fail at once if a future row were entered short.

@@ -1,8 +1,8 @@
 /*
  * Supplies thirteen volume units as one lazily created shared instance. Each init method fills one
- * array: three name arrays read from Android string resources and one array of numeric values. The
- * four arrays are parallel, so index i in each refers to the same unit, from centiliter at 0 to
- * milliliter at 12.
+ * array: three name arrays read from Android string resources and one array of numeric values. All
+ * four arrays are built from a single table of units, so index i in each refers to the same unit,
+ * from centiliter at 0 to milliliter at 12.
  */
 package unnamed;
 
@@ -14,6 +14,32 @@
      * threads that take the unlocked fast path.
      */
     private static volatile VolumeUnits instance;
+
+    /** Positions of the com, lan and spl name resources inside each row of UNIT_NAMES. */
+    private static final int COM_COLUMN = 0;
+    private static final int LAN_COLUMN = 1;
+    private static final int SPL_COLUMN = 2;
+
+    /**
+     * One row per unit, holding its com, lan and spl name resources. The row order fixes each
+     * unit's index, and it is not alphabetical: acre-foot sits at 1, after centiliter. A unit is
+     * added, removed or moved by changing its row here only.
+     */
+    private static final int[][] UNIT_NAMES = {
+            {R.string.com_cubic_Centiliter, R.string.lan_cubic_Centiliter, R.string.spl_cubic_Centiliter},
+            {R.string.com_cubic_Acre_foot, R.string.lan_cubic_Acre_foot, R.string.spl_cubic_Acre_foot},
+            {R.string.com_cubic_Cubic_centimeter, R.string.lan_cubic_Cubic_centimeter, R.string.spl_cubic_Cubic_centimeter},
+            {R.string.com_cubic_Cubic_decimeter, R.string.lan_cubic_Cubic_decimeter, R.string.spl_cubic_Cubic_decimeter},
+            {R.string.com_cubic_Cubic_foot, R.string.lan_cubic_Cubic_foot, R.string.spl_cubic_Cubic_foot},
+            {R.string.com_cubic_Cubic_inch, R.string.lan_cubic_Cubic_inch, R.string.spl_cubic_Cubic_inch},
+            {R.string.com_cubic_Cubic_meter, R.string.lan_cubic_Cubic_meter, R.string.spl_cubic_Cubic_meter},
+            {R.string.com_cubic_Cubic_millimeter, R.string.lan_cubic_Cubic_millimeter, R.string.spl_cubic_Cubic_millimeter},
+            {R.string.com_cubic_Cubic_yard, R.string.lan_cubic_Cubic_yard, R.string.spl_cubic_Cubic_yard},
+            {R.string.com_cubic_Deciliter, R.string.lan_cubic_Deciliter, R.string.spl_cubic_Deciliter},
+            {R.string.com_cubic_Hectoliter, R.string.lan_cubic_Hectoliter, R.string.spl_cubic_Hectoliter},
+            {R.string.com_cubic_Liter, R.string.lan_cubic_Liter, R.string.spl_cubic_Liter},
+            {R.string.com_cubic_Milliliter, R.string.lan_cubic_Milliliter, R.string.spl_cubic_Milliliter},
+    };
 
     private VolumeUnits() {}
 
@@ -32,87 +58,37 @@
         return instance;
     }
 
+    /** Reads one column of UNIT_NAMES into a name array, keeping the row order. */
+    private String[] namesInColumn(int column){
+        String[] names = new String[UNIT_NAMES.length];
+        for(int i = 0; i < UNIT_NAMES.length; i++){
+            names[i] = getString(UNIT_NAMES[i][column]);
+        }
+        return names;
+    }
+
     @Override
     void initComNames(){
-        // The order here fixes each unit's index, and it is not alphabetical: acre-foot sits at 1,
-        // after centiliter.
-        comNames = new String[]{
-                getString(R.string.com_cubic_Centiliter),
-                getString(R.string.com_cubic_Acre_foot),
-                getString(R.string.com_cubic_Cubic_centimeter),
-                getString(R.string.com_cubic_Cubic_decimeter),
-                getString(R.string.com_cubic_Cubic_foot),
-                getString(R.string.com_cubic_Cubic_inch),
-                getString(R.string.com_cubic_Cubic_meter),
-                getString(R.string.com_cubic_Cubic_millimeter),
-                getString(R.string.com_cubic_Cubic_yard),
-                getString(R.string.com_cubic_Deciliter),
-                getString(R.string.com_cubic_Hectoliter),
-                getString(R.string.com_cubic_Liter),
-                getString(R.string.com_cubic_Milliliter),
-        };
+        comNames = namesInColumn(COM_COLUMN);
     }
 
     @Override
     void initLanNames(){
-        // Must list the same units in the same order as comNames.
-        lanNames = new String[]{
-                getString(R.string.lan_cubic_Centiliter),
-                getString(R.string.lan_cubic_Acre_foot),
-                getString(R.string.lan_cubic_Cubic_centimeter),
-                getString(R.string.lan_cubic_Cubic_decimeter),
-                getString(R.string.lan_cubic_Cubic_foot),
-                getString(R.string.lan_cubic_Cubic_inch),
-                getString(R.string.lan_cubic_Cubic_meter),
-                getString(R.string.lan_cubic_Cubic_millimeter),
-                getString(R.string.lan_cubic_Cubic_yard),
-                getString(R.string.lan_cubic_Deciliter),
-                getString(R.string.lan_cubic_Hectoliter),
-                getString(R.string.lan_cubic_Liter),
-                getString(R.string.lan_cubic_Milliliter),
-                };
+        lanNames = namesInColumn(LAN_COLUMN);
     }
 
     @Override
     void initSplNames(){
-        // Same order again; a unit added to one array needs an entry at the same position in all
-        // four.
-        splNames = new String[]{
-                getString(R.string.spl_cubic_Centiliter),
-                getString(R.string.spl_cubic_Acre_foot),
-                getString(R.string.spl_cubic_Cubic_centimeter),
-                getString(R.string.spl_cubic_Cubic_decimeter),
-                getString(R.string.spl_cubic_Cubic_foot),
-                getString(R.string.spl_cubic_Cubic_inch),
-                getString(R.string.spl_cubic_Cubic_meter),
-                getString(R.string.spl_cubic_Cubic_millimeter),
-                getString(R.string.spl_cubic_Cubic_yard),
-                getString(R.string.spl_cubic_Deciliter),
-                getString(R.string.spl_cubic_Hectoliter),
-                getString(R.string.spl_cubic_Liter),
-                getString(R.string.spl_cubic_Milliliter),
-                };
+        splNames = namesInColumn(SPL_COLUMN);
     }
 
     @Override
     void initValues(){
-        // The values are just the indices 0 to 12, so each one matches the unit at that position
-        // in the name arrays.
-        values = new int[]{
-                0,
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                11,
-                12,
-        };
-
+        // The values are just the row indices of UNIT_NAMES, 0 to 12, so each one matches the unit
+        // at that position in the name arrays.
+        values = new int[UNIT_NAMES.length];
+        for(int i = 0; i < values.length; i++){
+            values[i] = i;
+        }
     }
 }
